Saving a typed signature or initial can lose part of the drawing or crash. cropTransparentEdges does not take the last column with ink into account when it looks for the top and bottom of the text, and it can discard ink that touches the left or top edge of the bitmap. Text that passes for non-blank but draws nothing makes the save fail with an exception. The cropped image should contain every visible pixel, with the same one-pixel margin as today wherever there is room. Text without any visible pixel should simply produce no result for the host.

cropTransparentEdges reads all pixels into an array and then searches for four borders. leftBorder and topBorder are meant to be one pixel before the first content, and rightBorder and bottomBorder are meant to be the last content column and row. The searches share two weaknesses: they use -1 both as a start value and as a possible result, and the row searches run over a column range that is too short.

The column range is the more likely way to lose ink. Both row searches use "for (j in leftBorder until rightBorder)", and until excludes its end. rightBorder is the last column that holds content, so that column is never examined for the top or the bottom. The range does include leftBorder, which is normally the empty margin column. If the highest or lowest pixel of the text sits only in the last column, as it may with a rising final stroke in a script typeface, the row search does not see it.

Take a bitmap with w 100 and h 60. Columns 10 to 79 hold ink in rows 5 to 40, and column 80 holds ink in rows 3 and 4. Today leftBorder becomes 9 and rightBorder becomes 80, and the top search looks at columns 9 to 79. It finds nothing in rows 3 and 4, stops at row 5 and sets topBorder to 4, so the pixel in row 3 lies outside the crop. When the row search includes column 80, the first row with content is 3 and topBorder becomes 2, which keeps the whole stroke and its margin.

The -1 value causes the second kind of loss. When column 0 has content, leftBorder is computed as -1, and the loop deliberately goes on because -1 also means that nothing has been found. If column 1 has content as well, leftBorder ends at 0 and all is well. If there is a gap, the loop jumps to the next inked column. With ink in columns 0 and 3 only, leftBorder ends at 2 and the ink in column 0 is cut off. The top search has the same flaw for row 0.

Ink in column 0 is not an exotic case here. The comment on initialFontStyle says that drawing at -bounds.left moves the first glyph's ink to column 0, so the bitmap from step 2 is drawn against its left edge on purpose. Most glyphs have ink in column 1 too, which hides the problem, but the crop should not depend on the shape of the first letter.

The same logic can also crash. Suppose a 5 by 5 bitmap has ink only in column 2, rows 1 to 3. leftBorder becomes 1 and rightBorder becomes 2, so the row searches examine only column 1, which is empty. topBorder stays at -1, and the bottom search then counts down to row -1 and reads index 5 * -1 + 1, which is -4. That throws an ArrayIndexOutOfBoundsException. With the last column included, the rows found are 1 and 3, and the borders become left 1, top 0, right 2 and bottom 3.

A fully transparent bitmap fails differently. No search finds anything, so leftBorder and topBorder both remain -1. Bitmap.createBitmap does not accept a negative origin, and the crop that follows probably passes these values to it directly. A user could get there by entering only a zero-width character such as U+200B, because Kotlin does not count it as whitespace and a blank check lets it through. FontPickerClickListener calls renderAndSubmitText, so the exception would surface when the user saves.

I want to separate the search from the margin. First I find the first and last column and row that really contain content, as plain indices that are always valid. Only then do I subtract 1 from the first column and the first row, and coerceAtLeast(0) limits the result to the bitmap. An index of 0 then means exactly that, and no loop has to continue past a hit. Two small private helpers, hasContentInColumn and hasContentInRow, replace the four nested loops that each carry a found flag, and the row helper takes an inclusive range, so the off-by-one cannot differ between top and bottom.

I considered a narrower repair: changing until to an inclusive range and adding special cases for -1. It would fix the last column, but it would leave the double meaning of -1 in place, and the left and top loops would each need a separate flag to tell a hit at index 0 from no hit. Separate indices remove that question, and the later searches need no bounds check of their own: once one column is known to contain content, the right, top and bottom searches are certain to stop inside the bitmap.

For a bitmap without content, cropTransparentEdges returns before it calls the callback. Passing the uncropped bitmap on instead would give the host an invisible signature, which is worse than no result. renderedSignature already starts as null, and the last line of renderAndSubmitText already reads "renderedSignature ?: return", so the path for no bitmap exists. The contract of the callback does become slightly wider, because it may now not run, so the KDoc has to say so. Any other caller that passes a fully transparent bitmap should get an exception today, so no working call should lose anything.

The crop alone is not enough for text without ink. In step 2, initialFontStyle makes its own bitmap, and its KDoc describes the width as the larger of the glyph bounds and the advance width. For a zero-width character both are probably 0, and Bitmap.createBitmap rejects a width of 0. I therefore return null as soon as getTextBounds leaves rr empty. This requires a nullable return type and a call that tolerates null; I expect both to be there already, but that still has to be checked. Text with ink has non-empty bounds and does not take the new exit.

Ordinary results should stay as they are. When the text has ink away from the edges, and its highest and lowest pixels are not limited to the last column, the borders are the same numbers as now. The example in the comment below the searches, with content in columns 10 to 80, still gives leftBorder 9 and rightBorder 80. Content in columns 0 and 1 still gives leftBorder 0. The comments that describe the submission should mention text that draws nothing, so that the silent return looks intended.

The work per save remains comparable. Each search stops at its first hit, as the present loops do except when the left, top or bottom search hits index 0, and the helpers use plain for loops over the IntArray instead of collection functions, which would box an index for every pixel. The row helper starts at the first content column instead of the margin column, which skips one column that is known to be empty.

Tests should work on small bitmaps with individually set pixels. They should cover a highest pixel that exists only in the last column, the same case for the lowest pixel, ink in columns 0 and 3 with a gap between them, the equivalent gap below row 0, and a single inked column. A fully transparent bitmap should leave the callback uncalled. One more test should save a zero-width character through renderAndSubmitText and check that onCredentialResult is not called and nothing is thrown, and a plain word should still reach the listener.

@@ -6,7 +6,8 @@
  * Each text change copies the text into credentialText, toggles save and undo, and recomputes the
  * per-style sizes that applyFontSize pushes into the edit text. renderAndSubmitText draws the text
  * with the selected typeface, trims its transparent border with cropTransparentEdges and passes
- * the bitmap to the listener captured in onAttach. selectedPosition ties these steps together by
+ * the bitmap to the listener captured in onAttach; text that leaves no visible pixel is not
+ * submitted. selectedPosition ties these steps together by
  * indexing both the size fields and SelectTextImageFontStyle.entries.
  */
 package com.zoho.sign.sdk.profile.fragments
@@ -99,8 +100,37 @@
         private const val ARG_FONT_PICKER_DEFAULT_TEXT = "arg_font_picker_default_text"
 
         /**
-         * Crops transparent pixels around a bitmap, keeping a small margin, and gives back
-         * the final cropped image.
+         * Tells whether column x holds at least one non-zero pixel; w and h are the dimensions of
+         * the bitmap the pixels were read from.
+         */
+        private fun hasContentInColumn(pixels: IntArray, w: Int, h: Int, x: Int): Boolean {
+            for (y in 0 until h) {
+                if (pixels[w * y + x] != 0) return true
+            }
+            return false
+        }
+
+        /**
+         * Tells whether row y holds at least one non-zero pixel between firstColumn and
+         * lastColumn, both included.
+         */
+        private fun hasContentInRow(
+            pixels: IntArray,
+            w: Int,
+            y: Int,
+            firstColumn: Int,
+            lastColumn: Int
+        ): Boolean {
+            for (x in firstColumn..lastColumn) {
+                if (pixels[w * y + x] != 0) return true
+            }
+            return false
+        }
+
+        /**
+         * Crops transparent pixels around a bitmap, keeping a one-pixel margin where the bitmap
+         * has room for it, and gives back the final cropped image. The callback is not called
+         * when the bitmap is fully transparent.
          */
         fun Bitmap.cropTransparentEdges(callback: (Bitmap) -> Unit) {
             val h = height
@@ -111,78 +141,37 @@
             val pixels = IntArray(w * h)
             getPixels(pixels, 0, w, 0, 0, w, h)
 
+            // Find the first column with content; without one the bitmap is fully transparent and
+            // there is nothing to crop.
+            var firstColumn = 0
+            while (firstColumn < w && !hasContentInColumn(pixels, w, h, firstColumn)) {
+                firstColumn++
+            }
+            if (firstColumn == w) return
+
+            // Find right border, the last column with content. From here on content is known to
+            // exist, so each search ends inside the bitmap.
+            var rightBorder = w - 1
+            while (!hasContentInColumn(pixels, w, h, rightBorder)) {
+                rightBorder--
+            }
+
+            // Find the first row with content
+            var firstRow = 0
+            while (!hasContentInRow(pixels, w, firstRow, firstColumn, rightBorder)) {
+                firstRow++
+            }
+
+            // Find bottom border, the last row with content
+            var bottomBorder = h - 1
+            while (!hasContentInRow(pixels, w, bottomBorder, firstColumn, rightBorder)) {
+                bottomBorder--
+            }
+
             // Left and top end one pixel before the first content column or row, which leaves a
-            // one-pixel margin; right and bottom hold the last content column and row.
-            var leftBorder = -1
-            var rightBorder = -1
-            var topBorder = -1
-            var bottomBorder = 0
-
-            // Find left border
-            for (i in 0 until w) {
-                var found = false
-                for (j in 0 until h) {
-                    if (pixels[w * j + i] != 0) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    leftBorder = i - 1
-                    // A hit in the first column leaves the border at -1, so the search goes on
-                    if (leftBorder != -1) break
-                }
-            }
-
-            // Find right border
-            for (i in w - 1 downTo leftBorder + 1) {
-                var found = false
-                for (j in h - 1 downTo 0) {
-                    if (pixels[w * j + i] != 0) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    // Scanning from the right edge toward leftBorder, the first column with
-                    // content becomes rightBorder.
-                    rightBorder = i
-                    break
-                }
-            }
-
-            // Find top border
-            for (i in 0 until h) {
-                var found = false
-                // Rows are checked only from leftBorder up to, but not including, rightBorder.
-                for (j in leftBorder until rightBorder) {
-                    if (pixels[w * i + j] != 0) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    topBorder = i - 1
-                    // A hit in the first row leaves the border at -1, so the search goes on
-                    if (topBorder != -1) break
-                }
-            }
-
-            // Find bottom border
-            for (i in h - 1 downTo topBorder) {
-                var found = false
-                for (j in leftBorder until rightBorder) {
-                    if (pixels[w * i + j] != 0) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    bottomBorder = i
-                    // A hit in the first row leaves the border at 0, so the search goes on
-                    if (bottomBorder != 0) break
-                }
-            }
+            // one-pixel margin; content that touches the edge of the bitmap gets no margin there.
+            val leftBorder = (firstColumn - 1).coerceAtLeast(0)
+            val topBorder = (firstRow - 1).coerceAtLeast(0)
 
             // Adds one margin column on the right unless content reaches the last column. Example:
             // w 100 with content in columns 10 to 80 gives leftBorder 9 and rightBorder 80, so the
@@ -250,7 +239,8 @@
             )
 
             // Holds the most recent cropped bitmap; each crop callback replaces it, so a bitmap
-            // from step 2 supersedes the one from step 1.
+            // from step 2 supersedes the one from step 1. It stays null when the text draws
+            // nothing.
             var renderedSignature: Bitmap? = null
 
             // Step 1. Render the text with a padded font size
@@ -310,7 +300,8 @@
                 }
             }
 
-            // If no bitmap was produced, the function returns without calling the listener.
+            // Text without any visible pixel produces no bitmap; the function then returns without
+            // calling the listener.
             listener.onCredentialResult(renderedSignature ?: return)
 
         }
@@ -422,7 +413,8 @@
      * Renders the trimmed text at the style's default size in inkColor. The width is the larger of
      * the glyph bounds and the advance width, and the height is the larger of the bounds height
      * and the top-to-bottom font metrics. Drawing at x = -bounds.left moves the first glyph's ink
-     * to column 0, and a baseline at -top leaves room for the font's tallest ascent.
+     * to column 0, and a baseline at -top leaves room for the font's tallest ascent. Text without
+     * ink, such as a lone zero-width character, gives null.
      */
     private fun initialFontStyle(
         text: String,
@@ -439,6 +431,9 @@
         val fm = paint.fontMetrics
         val rr = Rect()
         paint.getTextBounds(text.trim(), 0, text.trim().length, rr)
+        // Empty bounds mean that no glyph leaves ink, and the advance width may be 0 as well,
+        // which Bitmap.createBitmap rejects.
+        if (rr.isEmpty) return null
 
         val textWidthDouble = paint.measureText(text.trim())
         val textWidthNum = textWidthDouble.toInt()
